Font tags do not come out the way HTML reads them. A relative size such as "+1" is taken as the absolute size 1, so text meant to be larger becomes the smallest. "-1", 0 and anything above 7 fall back to a middle size. A color like "ff0000" ends up in the style without its "#", which CSS ignores. Relative sizes should count from 3, results should stay within 1 to 7, and six-digit hex colors should work. Sizes should also convert when no user agent is given. Sizes that are not numbers, and other colors, stay as they are.

The font branch reads the size attribute and passes it straight to Integer.parseInt, then picks a CSS value in one of two switches, one with point sizes for the MSIE user agent and one with keywords for everybody else. Nothing there looks at whether the number carries a sign. In HTML the sign changes the meaning entirely: a signed size is a step from the normal size, which is 3, and an unsigned one is a position on the scale from 1 to 7.

On Java 7 and later, parseInt accepts a leading plus, so "+1" quietly becomes 1. With a user agent other than MSIE the keyword switch then yields xx-small, and with MSIE it yields 7.5pt. The author asked for slightly larger text and gets the smallest the scale has. That is the worst of the cases, because the output is perfectly valid and simply says the opposite.

A negative step fails differently. "-1" parses to -1, matches no case and lands in the default, which is medium in the keyword switch. Since size 3 maps to small there, text that should be one step smaller than normal comes out one step larger. In the point switch the default is 10pt, which happens to be what size 2 gives, so there the answer is right by accident.

The same default catches absolute numbers off the scale. Size 9 gives medium or 10pt, whereas HTML holds it at the top, so it should look like 7. Size 0 likewise belongs at the bottom. If I only interpret the sign, "+6" still has to go somewhere, and sending it to a middle value would be the same mistake again. So limiting the result to the scale belongs to this work, not beside it.

The color has a related problem a few lines further down. The value is copied unchanged into a color declaration. HTML accepts ff0000 in a font color attribute and treats it as red, but CSS wants the "#", so a browser discards "color: ff0000;" and the text loses its color. The conversion moves a value from one syntax to the other without translating it.

The two switches are really one mapping written twice, with case numbers that only serve as indexes. I would rather hold each scale as an array of seven strings, so that the arithmetic on the level happens once and the choice of units happens elsewhere. Patching both switches with sign handling would mean keeping two copies of the same rule in step, and the long default arms would become unreachable once the level is limited.

The choice of scale depends only on the user agent property, which is read in the constructor and does not change afterwards. I therefore settle it there and keep the chosen array in a field in place of the raw user agent string. Comparing from the literal side also means that a context without that property gets the keyword scale. Today the call on the null field throws a NullPointerException as soon as a font tag with a size arrives. A context that does name a user agent picks the same units as now, since the comparison still ignores case and still needs the whole value to be MSIE.

Take a font tag with size "+1" and color "ff0000" and a non-MSIE user agent. The present lines build "font-size: xx-small;" followed by "color: ff0000;". The new lines parse 1, see the sign, add it to 3, and take the fourth keyword, so they build "font-size: medium;" and "color: #ff0000;". For MSIE the size goes from 7.5pt to 14pt.

Take size "9" as the second example. It has no sign, so it is not a step; it is cut to 7 and gives xx-large, or 36pt for MSIE, where the present default gives medium or 10pt. The plain sizes 1 to 7 give exactly the strings they give now, because the arrays list the values of the cases in the same order. That matters most, as it is presumably what nearly all stored text uses.

I keep Integer.parseInt on the whole value instead of matching digits with a pattern. It decides what counts as a number today, including full-width digits, and a stricter pattern would start rejecting some of those. It also keeps throwing NumberFormatException for "big" or an empty string at the same point of the conversion, so the handling around it, which I leave alone, should treat such values as before. On a runtime older than Java 7 "+1" would still throw, and I accept that.

There is one arithmetic trap. A size of "+2147483647" parses fine, and adding 3 to it would wrap round to a large negative number, which the lower limit would then turn into size 1. Capping the step at the length of the scale before the addition avoids this. The negative end cannot wrap, since adding 3 to the smallest int only moves it towards zero.

I take relative sizes from 3 and not from an enclosing font tag. It would be tempting to keep a stack of open sizes, but HTML does not make nested steps accumulate: a "+1" inside a size 5 is still size 4. A stack would add state for the end tags to unwind and give a result browsers do not give.

For colors I add the "#" only when the whole value is exactly six hex digits. Names such as red and values that already start with "#" pass through as they are. I leave three bare digits alone on purpose: browsers do not read "f00" as the shorthand for red when the "#" is missing, so adding it would invent a color the author never saw. The comment above the color handling says the value is set as it is, so it has to change with the code.

Tests should pin all seven absolute sizes for both scales, then "+1", "-1", "+0", "+6", "0" and "9", and the very large step. For colors they should cover a bare six-digit value in either case, one with "#", a name and a three-digit value. One test should build the visitor without a user agent and expect keywords, and one should give a size that is not a number and check that the output stays what it is today. The one caller I know of simply passes its properties to the constructor, whose signature does not change.

@@ -4,8 +4,9 @@
  * share state. tagStackCounter drops end tags that have no counted start tag. ignoredEndTagSet
  * suppresses the end tags of spans whose start tag was skipped. styleStack, spanTagFontStyleStack
  * and spanTagStyle carry styles from outer span, div and font tags down to inner ones. Start tags
- * lose id, name and optionally script hooks, font becomes span, and script-like containers are
- * dropped; text nodes may have mailto: runs turned into popup links.
+ * lose id, name and optionally script hooks, font becomes span with its size and color read by the
+ * HTML font rules, and script-like containers are dropped; text nodes may have mailto: runs turned
+ * into popup links.
  */
 package jp.co.fenritia.hibiki.smartdb.richtext.helper;
 
@@ -53,12 +54,33 @@
 	 * carry.
 	 */
 	private final Pattern MSOFFICE_ATTR_PATTERN = Pattern.compile("^x:\\w+$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a font color of exactly six hex digits without the leading #, which HTML accepts but
+	 * CSS does not.
+	 */
+	private final Pattern BARE_HEX_COLOR_PATTERN = Pattern.compile("^[0-9a-f]{6}$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * CSS sizes for the font sizes 1 to 7 in points, used when the user agent is MSIE.
+	 */
+	private static final String[] FONT_SIZE_POINTS = { "7.5pt", "10pt", "12pt", "14pt", "18pt", "24pt", "36pt" };
+	/**
+	 * CSS sizes for the font sizes 1 to 7 as keywords, used for every other user agent.
+	 */
+	private static final String[] FONT_SIZE_KEYWORDS = { "xx-small", "x-small", "small", "medium", "large", "x-large",
+			"xx-large" };
+	/**
+	 * The normal font size, from which relative sizes such as +1 or -2 are counted.
+	 */
+	private static final int BASE_FONT_SIZE = 3;
 
 	/**
 	 * Holds all output; it is never cleared, so one visitor instance serves one walk.
 	 */
 	StringBuffer buf = new StringBuffer(4096);
-	private final String userAgent;
+	/**
+	 * The scale that font sizes are converted with; index 0 holds the CSS value of size 1.
+	 */
+	private final String[] fontSizes;
 	private final boolean stripAnchorTag;
 	private final boolean stripScripts;
 	private final boolean forEdit;
@@ -95,10 +117,12 @@
 
 	/**
 	 * Missing properties default to stripAnchorTag false, stripScripts true, edit mode, fck false
-	 * and useMailer false, because Boolean.valueOf(null) is false.
+	 * and useMailer false, because Boolean.valueOf(null) is false. A missing userAgent selects the
+	 * keyword font sizes.
 	 */
 	public FCKNodeVisitor(Properties ctx) {
-		userAgent = ctx.getProperty("userAgent");
+		// The user agent must equal MSIE, ignoring case, to get point sizes.
+		fontSizes = "MSIE".equalsIgnoreCase(ctx.getProperty("userAgent")) ? FONT_SIZE_POINTS : FONT_SIZE_KEYWORDS;
 		stripAnchorTag = Boolean.valueOf(ctx.getProperty("stripAnchorTag", "false"));
 		stripScripts = Boolean.valueOf(ctx.getProperty("stripScripts", "true"));
 		forEdit = "edit".equals(ctx.getProperty("mode", "edit"));
@@ -369,64 +393,7 @@
 				style = "";
 				String fontSize = tag.getAttribute("size");
 				if (fontSize != null) {
-					// The user agent must equal MSIE, ignoring case, to get point sizes; any other
-					// value gets CSS keywords. For example, size 3 gives 12pt or small, and an
-					// out-of-range size such as 9 gives 10pt or medium.
-					if (userAgent.equalsIgnoreCase("MSIE")) {
-						switch (Integer.parseInt(tag.getAttribute("size"))) {
-							case 1:
-								fontSize = "7.5pt";
-								break;
-						case 2:
-							fontSize = "10pt";
-							break;
-						case 3:
-							fontSize = "12pt";
-							break;
-							case 4:
-								fontSize = "14pt";
-								break;
-							case 5:
-								fontSize = "18pt";
-								break;
-							case 6:
-								fontSize = "24pt";
-								break;
-							case 7:
-								fontSize = "36pt";
-								break;
-							default:
-								fontSize = "10pt";
-								break;
-							}
-					} else {
-						switch (Integer.parseInt(tag.getAttribute("size"))) {
-							case 1:
-								fontSize = "xx-small";
-								break;
-						case 2:
-							fontSize = "x-small";
-							break;
-						case 3:
-							fontSize = "small";
-							break;
-							case 4:
-								fontSize = "medium";
-								break;
-							case 5:
-								fontSize = "large";
-								break;
-							case 6:
-								fontSize = "x-large";
-								break;
-							case 7:
-								fontSize = "xx-large";
-								break;
-							default:
-								fontSize = "medium";
-								break;
-							}
-					}
+					fontSize = toCssFontSize(fontSize);
 					style += "font-size: " + fontSize + ";";
 					tag.removeAttribute("size");
 				}
@@ -438,10 +405,10 @@
 					tag.removeAttribute("face");
 				}
 
-				// colorをcolor="xxxxxxxx"形式で取るのでそのままセットする
+				// colorをcolor="xxxxxxxx"形式で取り、#のない16進6桁の場合は#を補ってセットする
 				String color = tag.getAttribute("color");
 				if (color != null) {
-					style += "color: " + color + ";";
+					style += "color: " + toCssColor(color) + ";";
 					tag.removeAttribute("color");
 				}
 
@@ -601,6 +568,38 @@
 		}
 	}
 
+	/**
+	 * Converts the size attribute of a font tag into a CSS font-size. A signed value is a step from
+	 * the normal size 3, and the result is kept within 1 to 7. For example, "+1" gives the value of
+	 * size 4, "-1" that of size 2 and "9" that of size 7.
+	 *
+	 * @param size
+	 *            size属性の値
+	 * @return CSSのfont-sizeの値
+	 * @throws NumberFormatException
+	 *             sizeが数値でない場合
+	 */
+	private String toCssFontSize(String size) {
+		int level = Integer.parseInt(size);
+		if (size.startsWith("+") || size.startsWith("-")) {
+			// The step is capped before the addition so that a huge one cannot overflow.
+			level = BASE_FONT_SIZE + Math.min(level, fontSizes.length);
+		}
+		level = Math.max(1, Math.min(level, fontSizes.length));
+		return fontSizes[level - 1];
+	}
+
+	/**
+	 * Converts the color attribute of a font tag into a CSS color. For example, "ff0000" gives
+	 * "#ff0000"; color names, values with a # and all other values are returned as they are.
+	 */
+	private String toCssColor(String color) {
+		if (BARE_HEX_COLOR_PATTERN.matcher(color).matches()) {
+			return "#" + color;
+		}
+		return color;
+	}
+
 	// 子要素がspanタグ1つだけの場合は自身の終了タグを無視し、styleを子に引き継ぐ
 	private boolean checkAndFixNestedSpan(Tag tag) {
 		// The merge keeps this span's own properties over inherited ones. For example, outer
